The hex helpers are too loose and too narrow for the RTMP work that depends on them. Parsing hex text silently drops a trailing odd digit, accepts sign characters such as "-1" as a byte, and fails on the ordinary spaced or colon-separated form that traces and specs use. There is also no way to hex part of a buffer without copying it, and no readable multi-line view of a long packet. Hex parsing should be strict and clear about what it rejects, should accept common separators, and the server should gain slice encoding and a proper dump.

The class has a pair of hex helpers, `toHex` and `fromHex`, and they sit under the protocol code. The RTMP initializer compares the peer version against `fromHex("00000000")`, and the RTMP control message prints its payload through `toHex(bytes)`. Both helpers are minimal: `toHex` writes two lower-case characters per byte from the `HEX` table, and `fromHex` allocates `hex.length() / 2` bytes and runs `Integer.parseInt` over each two-character substring in base 16.

The parsing side is where the real weakness is. Because the array size comes from `hex.length() / 2`, the loop never looks at a trailing odd character. "abc" gives the single byte 0xab and the "c" disappears without any complaint. `Integer.parseInt` in base 16 also accepts a leading sign, so the pair "-1" parses to -1 and is cast to the byte 0xFF, and "+f" gives 0x0F. These strings are not hex bytes, but they go through quietly. Where the text does fail, the failure is a `NumberFormatException` whose message names only the two-character fragment, not the input or the position.

The common written forms of byte strings also fail outright. Protocol specs and packet traces write handshake versions and headers as "00 00 00 01" or "00:00:00:01". Under the present code "00 01" has length 5, so two bytes are allocated. The first pair "00" parses, and the second pair " 0" makes `Integer.parseInt` throw. Anyone pasting a sequence from a capture into a constant or a test has to strip it by hand first.

The encoding side cannot take a slice. The server works with larger buffers, and a caller that wants the hex of part of one has to copy it with `Arrays.copyOfRange` first. For a long message, the single unbroken line from `toHex` is also hard to read. A trace of a few hundred bytes prints as one line of several hundred characters, with no offsets and no view of which bytes are printable text.

I rework the hex section as one piece. `fromHex` becomes a character-by-character scanner. It reads hex digits in either case and pairs them high nibble then low nibble. Whitespace, ':' and '-' are skipped, but only between byte pairs. Any other character, or a separator that splits a pair as in "0 0", throws an `IllegalArgumentException` naming the character, its index and the whole input. An unpaired digit at the end throws an `IllegalArgumentException` that says the number of digits is odd.

I do not use `Character.digit(c, 16)` for the digit test, although it is the obvious standard call. It accepts every Unicode decimal digit, so fullwidth or Arabic-Indic digits would parse as hex. A private `hexDigit` that accepts only '0'–'9', 'a'–'f' and 'A'–'F' keeps the accepted alphabet exactly what a reader expects. Keeping `Integer.parseInt` with an added pre-check would leave two rules for the same input, so the scanner replaces it.

Sizing the result needs some care. Every byte uses two digit characters, so the byte count can never exceed `hex.length() / 2`. I keep that allocation and trim it with `Arrays.copyOf` only when separators made the result shorter. That needs the `java.util.Arrays` import. When there are no separators the array is returned as allocated, so "00000000" still gives exactly four zero bytes. The RTMP initializer's comparison therefore sees the same value as today.

The change to the exception type is the one difference a caller could notice beyond the stricter acceptance. Today malformed input throws `NumberFormatException`. From now on it throws a plain `IllegalArgumentException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so any code that catches the broader type keeps working. Code catching `NumberFormatException` by name would miss the new failures, and that is probably nowhere in the program, but it still has to be checked. Input that used to be quietly truncated or sign-mangled now throws instead. That is the point of the task.

On the encoding side I add `toHex(byte[] bytes, int offset, int length)`. It checks that `offset` and `length` are non-negative and that `length <= bytes.length - offset`. Writing the bound as a subtraction avoids overflow for huge arguments. On failure it throws `IndexOutOfBoundsException` with the three numbers. The existing `toHex(byte[])` delegates to it with `0, bytes.length`, so its output stays the same, lower case with no separators, and the control message's text does not move. A null array still fails with a `NullPointerException` on `bytes.length`, as it does now.

For readable traces I add `hexDump(byte[])`, which writes sixteen bytes per line. Each line starts with the offset as eight hex digits and a space. Then come the bytes, each with a leading space. A short final line is padded with three spaces per missing byte so the text column lines up. Last comes the printable ASCII range 0x20–0x7E between bars, with '.' for everything else, and every line ends with a newline. An empty array gives the empty string. It uses the same `HEX` table as `toHex`, so both outputs use the same lower-case digits. No caller has to use it yet. The RTMP message text keeps its one-line form until someone chooses to switch a trace over.

Here are two examples. For "abc", the present code returns one byte, 0xab. The new code throws "Odd number of hex digits: abc". For "00 00:00-01", the present code throws `NumberFormatException` on the pair " 0". The new code returns the four bytes 0x00, 0x00, 0x00, 0x01. For "-1", the present code returns 0xFF and the new code skips the leading '-' at index 0 as a separator and throws "Odd number of hex digits: -1", because the '1' is left without its pair. Going the other way, `toHex(new byte[]{0x0a, (byte) 0xff, 0x10}, 1, 2)` gives "ff10". For the bytes of "Hi" followed by 0x00, `hexDump` gives one line: the offset "00000000", then " 48 69 00" padded for thirteen missing bytes, then "  |Hi.|" and a newline.

Apart from `md5`, which calls `toHex(byte[])`, nothing else in the class touches hex, so the rest stays as it is. `getByteString` keeps its unsigned decimal concatenation, because that string is what a zone's split key is compared against. Giving it hex or separators would change a stored comparison form, so it is deliberately left alone.

A test should pin down several cases. "00000000" must still give four zero bytes. Mixed case must round-trip through `toHex`, for example "AbCd" to 0xab 0xcd to "abcd". Spaced, colon and dash forms must all parse. A separator inside a pair, a sign character, a non-ASCII digit and an odd digit count must each raise `IllegalArgumentException`. Empty input must give an empty array. The slice overload needs boundary cases: a zero length at the very end must be allowed and give "", and an offset one past the end must throw. `hexDump` needs one exact-line assertion for a short buffer, one for exactly sixteen bytes with no padding and a single line, and one for seventeen bytes with a second line at offset "00000010".

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.List;
 
 import nett.server.st.game.exception.GParseException;
@@ -21,20 +22,95 @@
 	private static final char[] HEX = "0123456789abcdef".toCharArray();
 
 	public static String toHex(byte[] bytes) {
-		char[] chars = new char[bytes.length * 2];
-		for (int i = 0; i < bytes.length; i++) {
-			chars[i * 2] = HEX[(bytes[i] >> 4) & 0x0F];
-			chars[i * 2 + 1] = HEX[bytes[i] & 0x0F];
+		return toHex(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Lower case hex of length bytes of the array, starting at offset.
+	 */
+	public static String toHex(byte[] bytes, int offset, int length) {
+		if (offset < 0 || length < 0 || length > bytes.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+		}
+		char[] chars = new char[length * 2];
+		for (int i = 0; i < length; i++) {
+			byte b = bytes[offset + i];
+			chars[i * 2] = HEX[(b >> 4) & 0x0F];
+			chars[i * 2 + 1] = HEX[b & 0x0F];
 		}
 		return new String(chars);
 	}
 
+	/**
+	 * Bytes of hex text in either case. Whitespace, ':' and '-' between byte pairs are skipped,
+	 * so "00000000", "00 00 00 00" and "00:00:00:00" all give four zero bytes.
+	 *
+	 * @throws IllegalArgumentException for any other character, a separator inside a byte pair
+	 *         or a last digit left without its pair
+	 */
 	public static byte[] fromHex(String hex) {
 		byte[] bytes = new byte[hex.length() / 2];
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
-		}
-		return bytes;
+		int count = 0;
+		int high = -1;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			int digit = hexDigit(c);
+			if (digit < 0) {
+				if (high < 0 && (Character.isWhitespace(c) || c == ':' || c == '-')) {
+					continue;
+				}
+				throw new IllegalArgumentException("Unexpected '" + c + "' at " + i + " in hex: " + hex);
+			}
+			if (high < 0) {
+				high = digit;
+			} else {
+				bytes[count++] = (byte) ((high << 4) | digit);
+				high = -1;
+			}
+		}
+		if (high >= 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+		}
+		return count == bytes.length ? bytes : Arrays.copyOf(bytes, count);
+	}
+
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sixteen bytes per line: the offset, the bytes in hex and the printable ASCII characters,
+	 * with '.' for the rest. An empty array gives an empty string.
+	 */
+	public static String hexDump(byte[] bytes) {
+		StringBuilder dump = new StringBuilder();
+		for (int line = 0; line < bytes.length; line += 16) {
+			int end = Math.min(line + 16, bytes.length);
+			dump.append(String.format("%08x ", line));
+			for (int i = line; i < line + 16; i++) {
+				if (i < end) {
+					dump.append(' ').append(HEX[(bytes[i] >> 4) & 0x0F]).append(HEX[bytes[i] & 0x0F]);
+				} else {
+					dump.append("   ");
+				}
+			}
+			dump.append("  |");
+			for (int i = line; i < end; i++) {
+				int c = bytes[i] & 0xFF;
+				dump.append(c >= 0x20 && c < 0x7F ? (char) c : '.');
+			}
+			dump.append("|\n");
+		}
+		return dump.toString();
 	}
 
 	public static JSONObject parseJSON(String text) throws GParseException {
